Tapping the button handled by mode 0 of `AuthClickListener` does more work on the main thread than it needs. Every tap looks up the activity's views again for each access, turns the contents of both fields into strings twice, and resets the error on a filled field even when no error is set.

Please make that tap do only the work it needs. What the user sees must not change: each empty field still gets its own "Required." error in the same tap, an old error on a filled field still goes away, and valid input still goes ahead as it does today.

This class is a click listener, so nothing in it runs in a tight loop. The nearest thing to a hot path is mode 0, which does all its work synchronously on the main thread before the progress indicator appears. The sign-in button is wired to this mode, so every attempt to submit the form goes through it, including repeated attempts after a mistake. The gain per tap is small, and I don't want to oversell it. The waste is plain in the code, though, and removing it also makes the branch shorter.

There are three kinds of waste. First, `activity.views!!` is evaluated again for every access: twice for the two strings, twice for each field's check, and once more for the progress indicator when the input is valid. That makes seven lookups with null assertions on a good tap and six on a rejected one. Second, `email` and `password` already hold the field contents, yet the checks ignore them and call `text.toString()` on the same fields again, so the text is converted four times where two would do. Third, a filled field always gets `error = null`, whether or not it has an error.

The third item is probably the most expensive. Assigning an error to a text view is more than a plain field write: as far as I know, the platform resets the error icon and asks for a new layout pass even when the value is null and was null before. Reading `error` first is cheap by comparison. On an ordinary tap with both fields filled and no earlier error, both of those assignments are pure overhead, so a guard on the current value avoids them in the most common case.

I bind `activity.views!!` to a local at the top of the branch and use it for both fields and for the indicator. The assertion still runs first, so a tap that arrives before the views are set fails at the same point as today, and the header's warning about that still holds. Nothing between the first read and the last looks likely to replace the views object, because the whole branch runs in one go on the main thread. Then the emptiness checks use the strings already read. This also means the value that was checked is exactly the value kept for later use, instead of a second copy that merely ought to match.

The check itself becomes a small private function, `checkRequired`, which takes the field and its text. I could write the guard inline in both `else` branches, but that would give two copies of the same three-way decision, and the two copies could drift apart. The parameter type is `TextView`, since that is where `text` and `error` are defined. The fields are probably `EditText` or a subclass, and either fits. `TextUtils.isEmpty` gives way to Kotlin's `isEmpty`, which answers the same for a non-null `String`, so that import goes and the one for `TextView` comes in.

One tempting shortcut would be wrong: joining the two checks directly with `&&`. If the email were empty, the password check would never run, and the second field would neither be flagged nor have a stale error removed. The comment in the branch promises that both can be flagged in one click. So I store each result in its own local and combine them only afterwards into `valid`, which keeps the condition that follows as it is.

Another tempting shortcut is to skip the assignment when an empty field already shows "Required.". I leave that one alone. Setting the error again probably makes the platform show its message popup again on a focused field, and a user who taps twice with an empty field would notice if that stopped. Only clearing is guarded, because clearing an error that isn't there has no visible effect.

Take "ann" in the email field, an empty password field and no earlier errors. Today the branch does six view lookups and four string conversions, assigns null to the email error, sets "Required." on the password field, and `valid` ends up false. With the new code there is one lookup and two conversions, the email error is read and left alone, the password field gets "Required.", and `valid` is false again. With "ann" and "pw" and no errors, today's seven lookups, four conversions and two null assignments become one lookup, two conversions and no assignments; `valid` is true and the indicator is shown as before.

If the email field still carries "Required." from an earlier tap and now holds "ann", the guard sees a non-null error and clears it, so the result matches today's. A field holding only spaces counts as filled both before and after, since neither check trims. I also add a sentence to the header comment saying that mode 0 reads each field once and clears an error only when there is one, so that nobody later simplifies the guard away without knowing why it is there.

A test should pin down the visible behaviour first: both fields empty gives two "Required." errors from one click, one empty field gives one error and leaves the other without one, and a stale error on a filled field disappears. For the work saved, a field that counts assignments to its error could confirm that a filled, error-free field receives none, while an empty field that already has the error receives it again on a second click. The dialog modes need no new cases, because this work is confined to mode 0.

@@ -4,12 +4,13 @@
  * before uploading. Account creation reports to AuthResultListener mode 1. The two dialogs hand
  * their OK button to AuthDialogListener modes 2 and 1, which sign in when needed and then load or
  * upload. Every branch reads the activity's views or auth, so views must be set before a click
- * arrives.
+ * arrives. Mode 0 runs on every submit, so it looks the views up once, reads each field once and
+ * clears a field's error only when there is one.
  */
 package app.timer
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.selnozo.galsalia.EmailPasswordAuthActivity
 import com.selnozo.galsalia.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,25 +23,16 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val email: String = activity.views!!.emailField.text.toString()
-                val password: String = activity.views!!.passwordField.text.toString()
+                val views = activity.views!!
+                val email: String = views.emailField.text.toString()
+                val password: String = views.passwordField.text.toString()
                 // Each empty field gets its own "Required." error, so both can be flagged in one
-                // click. A filled field has any earlier error cleared.
-                var valid = true
-                if (TextUtils.isEmpty(activity.views!!.emailField.text.toString())) {
-                    activity.views!!.emailField.error = "Required."
-                    valid = false
-                } else {
-                    activity.views!!.emailField.error = null
-                }
-                if (TextUtils.isEmpty(activity.views!!.passwordField.text.toString())) {
-                    activity.views!!.passwordField.error = "Required."
-                    valid = false
-                } else {
-                    activity.views!!.passwordField.error = null
-                }
+                // click. Both checks must run, so they are not joined directly with &&.
+                val emailFilled = checkRequired(views.emailField, email)
+                val passwordFilled = checkRequired(views.passwordField, password)
+                val valid = emailFilled && passwordFilled
                 if (valid) {
-                    val progress = activity.views!!.progressIndicator
+                    val progress = views.progressIndicator
                     // The indicator stays up until AuthResultListener mode 1 calls hideProgress,
                     // which it does on success and on failure.
                     progress.show()
@@ -91,4 +83,20 @@
             }
         }
     }
+
+    // Flags the field when its text is empty and returns whether it was filled. The text is passed
+    // in so that the field is not read a second time.
+    private fun checkRequired(field: TextView, text: String): Boolean {
+        if (text.isEmpty()) {
+            // Set even if the error is already there, so a repeated click flags the field again.
+            field.error = "Required."
+            return false
+        }
+        // Assigning null makes the view do work even when it has no error, so only clear an
+        // earlier one.
+        if (field.error != null) {
+            field.error = null
+        }
+        return true
+    }
 }
